Soul Bog hits everyone standing in the patch for the same amount on every pulse, so a target that has wallowed in it since the cast is hurt no more than one that has just stepped in. Spell makers should be able to make the bog drag victims down: extra damage that builds with each consecutive pulse spent inside, up to a configurable depth of at most ten levels, and that eases off gradually after leaving. It must be separate for each target and each cast, and off by default so existing spells deal what they deal today.

The damage side of this spell is flat. In pulse, the configured damage is read once and handed unchanged to applyDamage for every entity that gatherInRadius returns. Nothing about a target's history enters into it: no record of who was there last time, and nothing carried from one pulse to the next. For something called a bog, whose whole point is that people linger in it, that leaves out the most natural knob, namely punishing those who fail to get out.

With the defaults the effect is easy to see. The damage parameter is 2, the hold lasts 120 ticks and pulses come every 25 ticks, so a target may well be caught by several in a row. Under the present lines it takes 2 on each of them, and a second target that wanders in for the last pulse also takes 2. A spell maker who wants lingering to hurt can only raise the damage value, which raises it for the passer-by as well.

What I want is a sink level for each target. The first pulse that catches it counts as level 0 and costs the plain damage. Each following pulse that still finds it inside adds one level, and each level adds a fixed amount. Two new parameters describe that: sinkDamagePerPulse for the amount, and sinkMaxDepth for the level at which it stops growing. Both belong right after the damage parameter, since they modify it, and the existing entries keep their order relative to each other.

The callback already receives an age, and scaling damage by age would be the cheapest route. It would be wrong, though. Age presumably describes the patch and not the victim, so someone stepping in late would take the full accumulated bonus at once, while the wish is to reward leaving and punish staying. The history has to be held per target, which means keeping some state between pulses.

Where that state lives matters. SpellMakerTemplates creates the template with new SoulBogSpellTemplate(), and that one object probably serves every cast of the spell. A map in a field of the template would therefore mix casts: two bogs planted by different casters would push the same victim down twice as fast, and entries would outlive their patch. I create a small SinkTracker inside cast and let the lambda capture it, so each patch has its own levels. It becomes unreachable once growHoldRevert lets go of the callback, which I expect happens when the patch ends. The no-argument constructor stays as it is.

For leaving, I considered dropping a target's level as soon as a pulse misses it. That is simple, but it makes the pulse moment all-important: with 25 ticks between pulses, a hop over the edge at the right instant would wipe out everything, while a target that stays outside for most of the interval and steps back in time loses nothing. Easing off by one level per missed pulse is fairer and fits the image of working oneself free. It costs only a short loop at the end of each pulse.

The tracker holds two maps. sink takes the target's old level out of the first, computes the new one and stores it in the second. When the loop over targets is done, whatever remains in the first map was not caught this time, so endPulse carries it over one level lower, or forgets it if it was already at level 0. Then the second map becomes the first. This avoids a separate set of visited targets, and it cannot grow without limit, because an absent entity is gone after at most ten further pulses plus one.

Take damage 2, sinkDamagePerPulse 1 and sinkMaxDepth 4, with a target that never leaves. The present lines give 2 on every pulse. The new ones give 2, 3, 4, 5, 6 and then 6 for as long as it stays, because the level stops at 4. Another victim caught for the first time while the first one is already at 6 pays 2, exactly as a newcomer should.

Now take the same settings with a target caught by four pulses, missed by two, and caught again. It pays 2, 3, 4 and 5, ending at level 3. The two misses bring it to 2 and then 1, and the return lifts it to 2, so the next hit is 4. Under an abrupt reset it would be 2, and under the present lines it is 2 regardless. Had it only reached level 0 before leaving, it would be forgotten at the first miss and start over at the plain damage.

Limits follow the habit already visible for the other sizes and times. The depth is clamped to 1 through 10, the upper end being a new MAX_SINK_DEPTH, so 0 behaves as 1 and 50 behaves as 10. The bonus per level gets a floor of zero, because a negative one would make the bog gentler the longer someone stays, and could even turn a hit negative. The way to switch the feature off is the bonus itself, at 0, which is also the default.

That default is what protects saved spells. A spell stored before these parameters exist should fall back to the 0f passed to getFloat, as the other reads here do, so every level yields a bonus of 0 and applyDamage gets the configured number as before. The levels are still counted in that case. I accept this in exchange for a single path through pulse, since the cost is one small map per pulse. The particle part is not involved at all: a null particle still skips only the burst.

I key the maps by object identity. The question is whether the very same entity is still there, and identity answers that without relying on how the game class defines equality. If a player dies and returns as a new object, they begin at level 0, which seems right. One thing still has to be checked: with damageOverTime switched on, applyDamage probably derives its ticks from the amount it is given, so the raised amount would carry into them. That looks like the sensible reading, but a spell maker combining both should know the two multiply.

A test should drive several pulses of one cast and pin down the amounts reaching applyDamage: the climbing sequence with its plateau, the two-pulse absence that yields 4, and a newcomer paying 2 beside a deeply sunk target. It should also show that a second cast starts its own count on the same victim, that the defaults give 2 every time, and that a depth of 50 stops at level 10. A target caught once, missed once and caught again should pay only the plain damage, since that is where an off-by-one in the easing would show.

@@ -14,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,10 @@
 /**
  * A ground patch planted at the aimed point that grows outward over
  * {@code growSteps} steps, holds for {@code durationTicks}, then reverts,
- * damaging entities inside it on every pulse.
+ * damaging entities inside it on every pulse. With {@code sinkDamagePerPulse}
+ * above 0, an entity sinks one level deeper on each consecutive pulse that
+ * catches it and takes that much extra damage per level, up to
+ * {@code sinkMaxDepth} levels.
  */
 public class SoulBogSpellTemplate implements SpellMakerTemplate {
 
@@ -39,6 +44,12 @@
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_GROW_STEPS = 10;
     private static final int MAX_DURATION_TICKS = 200;
+
+    /**
+     * Upper limit for sinkMaxDepth, so a long hold with short pulse intervals cannot raise the
+     * extra damage without end.
+     */
+    private static final int MAX_SINK_DEPTH = 10;
 
     @Override
     public String id() {
@@ -68,6 +79,8 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
                 ParamDef.intParam("tickIntervalTicks", 25, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 2f, "Damage Per Pulse"),
+                ParamDef.floatParam("sinkDamagePerPulse", 0f, "Extra Damage Per Consecutive Pulse Inside (0 = off)"),
+                ParamDef.intParam("sinkMaxDepth", 4, "Consecutive Pulses Until Extra Damage Peaks (capped at " + MAX_SINK_DEPTH + ")"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -97,14 +110,22 @@
         int durationTicks = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 120)));
         int tickIntervalTicks = Math.max(1, values.getInt("tickIntervalTicks", 25));
 
+        // A negative bonus counts as 0, which leaves the damage flat. The depth is clamped to 1..10.
+        float sinkDamagePerPulse = Math.max(0f, values.getFloat("sinkDamagePerPulse", 0f));
+        int sinkMaxDepth = Math.min(MAX_SINK_DEPTH, Math.max(1, values.getInt("sinkMaxDepth", 4)));
+        // One tracker per cast: overlapping patches must not push the same entity down together.
+        SinkTracker sinkTracker = new SinkTracker(sinkDamagePerPulse, sinkMaxDepth);
+
         // The callback ignores the age argument and uses the center and radius growHoldRevert
-        // supplies, not the configured radius.
+        // supplies, not the configured radius. Sinking depends on how long each entity has been
+        // inside, not on how old the patch is.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growIntervalTicks, durationTicks, tickIntervalTicks,
-                (lvl, c, cen, r, age) -> pulse(lvl, c, values, cen, r));
-    }
-
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+                (lvl, c, cen, r, age) -> pulse(lvl, c, values, cen, r, sinkTracker));
+    }
+
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       SinkTracker sinkTracker) {
         // The particle is resolved on every pulse; a null result skips only the burst, and damage
         // still applies.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -120,8 +141,11 @@
         float damage = values.getFloat("damage", 2f);
         String school = values.getString("school", "irons_spellbooks:ender");
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-        }
+            float sinkBonus = sinkTracker.sink(target);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage + sinkBonus, school, values);
+        }
+        // Entities this pulse did not catch work themselves free by one level.
+        sinkTracker.endPulse();
     }
 
     private static BlockState resolveState(ParamValues values) {
@@ -132,4 +156,47 @@
         // that block's m_49966_ state.
         return (block == Blocks.f_50016_ ? Blocks.f_50135_ : block).m_49966_();
     }
+
+    /**
+     * Remembers how deep each entity has sunk into the patch of a single cast.
+     */
+    private static final class SinkTracker {
+
+        private final float damagePerLevel;
+        private final int maxDepth;
+
+        /** Levels left by the previous pulse, and those reached so far in the current one. */
+        private Map<LivingEntity, Integer> previousDepths = new IdentityHashMap<>();
+        private Map<LivingEntity, Integer> currentDepths = new IdentityHashMap<>();
+
+        private SinkTracker(float damagePerLevel, int maxDepth) {
+            this.damagePerLevel = damagePerLevel;
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * Sinks the target one level deeper, or starts it at level 0 if it is not known yet, and
+         * returns the extra damage for the level reached.
+         */
+        private float sink(LivingEntity target) {
+            Integer previous = previousDepths.remove(target);
+            int depth = previous == null ? 0 : Math.min(maxDepth, previous + 1);
+            currentDepths.put(target, depth);
+            return depth * damagePerLevel;
+        }
+
+        /**
+         * Closes the pulse. Entries still in previousDepths were not caught by it: they rise one
+         * level, and those already at level 0 are forgotten.
+         */
+        private void endPulse() {
+            for (Map.Entry<LivingEntity, Integer> missed : previousDepths.entrySet()) {
+                if (missed.getValue() > 0) {
+                    currentDepths.put(missed.getKey(), missed.getValue() - 1);
+                }
+            }
+            previousDepths = currentDepths;
+            currentDepths = new IdentityHashMap<>();
+        }
+    }
 }
